Updating invoice info through the service does nothing today: saveInvoiceInfo ignores what it is given and returns null, so the update hook never reaches the server. It should save the caller's invoice info and return the server's result, as submitting already does.

The class maps generic CRUD hooks onto invoice-info methods, and its header says only two of them reach the server: refresh, which queries, and remove, which submits to SAVE_MY_INVOICE_INFO. saveInvoiceInfo, the method whose name promises a save, has a body of just return null. Anyone who goes through it, directly or by the update hook, sends nothing and gets no result object to inspect. That is awkward, because the only working hook for storing invoice data is the one called remove.

The endpoint for this already exists and submitInvoiceInfo already posts to it, so I let saveInvoiceInfo delegate there. I could repeat the url lookup and the postEntity call, as queryInvoiceInfo does with its own url, but then two methods would each choose the save endpoint and could drift apart. I also don't want to rewire the hooks: moving submission away from remove would break any screen that relies on the present mapping. VipRequestHandler calls queryInvoiceInfo and submitInvoiceInfo directly, and both keep their signatures and behaviour.

With an InvoiceInfo filled in by the user, saveInvoiceInfo gives null today and no request goes out. Afterwards the same object is posted to SAVE_MY_INVOICE_INFO and the caller receives the ResultEntityV2 that submitInvoiceInfo returns, whether it reports success or failure. A null argument also gives null today; afterwards it is handed on just as submitInvoiceInfo would hand it on, and how postEntity treats it still has to be checked. The call now does network work, so it probably belongs off the main thread like the other requests.

The header has to change too, since its count of two hooks becomes wrong. I use the occasion to say that load and save still return null, so nobody assumes every hook is live. A test should pin down that saveInvoiceInfo and the update hook each send one request to the save endpoint with the given object and return that response unchanged, and that submitInvoiceInfo behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Connects the BaseBiz CRUD hooks to invoice-info methods on InvoiceInfo. Two hooks reach the
+ * Connects the BaseBiz CRUD hooks to invoice-info methods on InvoiceInfo. Three hooks reach the
  * server. refresh calls queryInvoiceInfo, which posts to GET_MY_INVOICE_INFO. remove calls
- * submitInvoiceInfo, which posts to SAVE_MY_INVOICE_INFO. resultType returns
- * ResultEntityV2<InvoiceInfo> through a TypeReference.
+ * submitInvoiceInfo, which posts to SAVE_MY_INVOICE_INFO. update calls saveInvoiceInfo, which
+ * goes through submitInvoiceInfo to the same endpoint. load and save send no request and return
+ * null. resultType returns ResultEntityV2<InvoiceInfo> through a TypeReference.
  */
 package com.iss.lec.sdk.service;
 
@@ -67,8 +68,12 @@
         return postEntity(context, invoiceInfo, url);
     }
 
+    /**
+     * Saves changed invoice info for the caller. The server has one save endpoint, so this sends
+     * the same request as submitInvoiceInfo and returns its result unchanged.
+     */
     public ResultEntityV2<InvoiceInfo> saveInvoiceInfo(InvoiceInfo invoiceInfo) {
-        return null;
+        return submitInvoiceInfo(invoiceInfo);
     }
 
     public ResultEntityV2<InvoiceInfo> deleteInvoiceInfo(InvoiceInfo invoiceInfo) {
